In the contact detail list, an email address is only text. Phone rows have a dial button, but email rows offer nothing, so the user must retype the address elsewhere. Tapping an address should open a mail app with that recipient filled in, and the address should be underlined so it looks tappable. If no mail app can take it, copy the address to the clipboard and tell the user so.

Each row's action should also follow what the row is. Today a phone number whose type code is 10 or higher loses its dial button; every phone row should have one. Labels and row order stay as they are.

The list is flattened into one kind of row bean, phones first and emails after. The only thing getView uses to tell them apart is the type code: when getType() is below 10 the dial layout is visible, otherwise it is INVISIBLE. For an email row that is the end of the story. The address goes into contentText and nothing on the row responds to it. The need is therefore a real action for the email half of the list.

Before I attach anything to email rows I need to be sure which rows those are, and the present test is not good enough for that. Email rows are tagged with type 10, but phone rows keep whatever phone type they came with, so the two share one number space. The comparison only works while every phone type is below 10. Android's own phone type constants go past that: company main is 10 and work mobile is 17. Whether this app's phone types follow those constants still has to be checked, but nothing in these lines prevents it.

Today the cost of that overlap is a missing dial button. Once email rows open a mail app, it would be worse: a phone number with type 10 would be treated as an address and handed to a mail composer. So the classification has to be settled as part of this work and cannot be left for later.

The reliable fact is position. buildRows adds all the phones before the first email, so the size of rows at the moment the email loop starts is exactly the number of phone rows. I keep that in phoneCount. A position below it is a phone and anything else is an email, whatever the type code says. The rows are built once in the constructor, so the count cannot drift away from the list.

Another route would be a kind flag on ContactTelBean, but that bean lives elsewhere and is probably used by other code, and one integer here gives the same answer. Moving the email tag to some larger number is also unattractive, because the same type code is passed to getPhoneTypeLabel to produce the row's label. Changing it would probably change the text that users see. The tag of 10 therefore stays, and its comment now says that it selects the label.

I expose the distinction through getItemViewType and getViewTypeCount instead of a private helper. Rows are recycled through convertView, and email rows are about to gain an underline and a click listener on contentText. With a single view type, a view that once showed an address could come back as a phone row, still underlined and still opening a mail app for the old address, unless the phone branch carefully undid everything. With two view types the list reuses phone views for phones and email views for emails, so there is nothing to undo.

Take a contact with two phones, of types 2 and 17, and one email, ann+work@example.com. Under the present lines row 0 compares 2 with 10 and shows the dial button. Row 1 compares 17 with 10 and hides it, although it is a phone number. Row 2 has type 10 and also hides it, and tapping the address does nothing. Under the new lines phoneCount is 2, so rows 0 and 1 are both phone rows with the button visible. Row 2 is an email row with the button still INVISIBLE, its text underlined and tappable.

For the mail action I use ACTION_SENDTO with a mailto: URI, because that is answered by mail apps, whereas a general send action would also bring up unrelated share targets. The address has to be encoded before it goes into the URI: a plus sign can be read as a space by some receivers, and a question mark would start the header part. I leave the at sign alone so the result stays readable. The address above becomes mailto:ann%2Bwork@example.com. The intent also carries FLAG_ACTIVITY_NEW_TASK, so it works even if the adapter is given a context that is not an activity.

A device may have no mail app set up, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can say no when a mail app is in fact there. Trying the launch and catching that one exception is more dependable. In that case I put the address on the clipboard and show a toast saying so, which still spares the user from retyping it. The toast text is Chinese, since the label's full-width colon suggests that is the language of this screen.

The listener goes on contentText, not on the whole row. The dial layout is probably drawn as a phone control, so showing it on email rows with a different meaning would mislead people. Its INVISIBLE state also keeps the rows aligned, which I want to preserve. The underline is there because otherwise nothing would suggest that the address can be tapped.

One side effect deserves a check. A clickable text inside a list row takes the touch for itself, so if a screen also handles taps on the row as a whole, those taps may no longer arrive for email rows. ContactBookActivity and SearchContactActivity both construct this adapter with a context and a contact, and that constructor does not change, so both get the new behaviour without being touched. Whether either one listens for row taps still has to be confirmed.

The edges of the count work out without special handling. A contact with no phones gives a phoneCount of 0, so position 0 is already an email. A contact with no emails gives a phoneCount equal to the number of rows, so every position is a phone. The label and the content are set before the branch and from the same values as before, so the visible text of each row does not change.

A test should pin the classification first: two phones, one with type 10 or above, followed by an email, checking the view type and the dial layout's visibility at each position. It should then click the address and check the started intent's action and its encoded data, using an address that contains a plus sign. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the plain, unencoded address.

@@ -2,13 +2,18 @@
  * Lists one contact's phone numbers followed by its email addresses, each row showing a type label
  * and the value. buildRows flattens the contact into ContactTelBean rows once, in the constructor,
  * so later changes to the contact bean are not shown. Phone rows keep their phone type and email
- * rows are tagged 10. getView shows a dial button only for rows whose type is below 10, which
- * leaves it hidden on every email row.
+ * rows are tagged 10. Phone and email rows are separate view types, told apart by position and not
+ * by that type code. getView shows a dial button on every phone row; on an email row the button is
+ * hidden and a tap on the address opens a mail app instead.
  */
 package com.quarinor.phicloud.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinor.phicloud.R;
 import com.quarinor.phicloud.bean.ContactInfoBean;
@@ -31,6 +37,11 @@
     private Context context;
     private ContactInfoBean info;
     private List<ContactTelBean> rows;
+    // Number of phone rows. They come first, so this is also the position of the first email row.
+    private int phoneCount;
+
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_EMAIL = 1;
 
     public ContactInfoAdapter(Context context, ContactInfoBean info) {
         this.context = context;
@@ -50,10 +61,11 @@
             telBean.setContent(info.getPhoneList().get(i).number);
             rows.add(telBean);
         }
+        phoneCount = rows.size();
         for(int i = 0;i<info.getEmail().size();i++){
             ContactTelBean contactTelBean = new ContactTelBean();
-            // Type 10 marks an email row. getView hides the dial button for any type of 10 or
-            // above.
+            // Type 10 selects the label of an email row. A phone may carry the same code, so use
+            // getItemViewType to tell the two apart.
             contactTelBean.setType(10);
             contactTelBean.setContent(info.getEmail().get(i).email);
             rows.add(contactTelBean);
@@ -76,6 +88,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < phoneCount ? VIEW_TYPE_PHONE : VIEW_TYPE_EMAIL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (null == convertView) {
@@ -92,12 +114,22 @@
         // full-width colon.
         holder.titleText.setText(ContactUtils.getInstance().getPhoneTypeLabel(rows.get(position).getType())+"：");
         holder.contentText.setText(rows.get(position).getContent());
-        if(rows.get(position).getType()<10){
+        if(getItemViewType(position) == VIEW_TYPE_PHONE){
             holder.callLayout.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE, so email rows line up
             // with phone rows.
             holder.callLayout.setVisibility(View.INVISIBLE);
+            // Email views are never recycled as phone rows, so the underline and the listener need
+            // no reset in the branch above.
+            holder.contentText.setPaintFlags(
+                    holder.contentText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(rows.get(position).getContent());
+                }
+            });
         }
 
         holder.callLayout.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +148,24 @@
         return convertView;
     }
 
+    /**
+     * Opens a mail app with the address as recipient. For example, a+b@example.com is sent as
+     * mailto:a%2Bb@example.com. Without a mail app the address is copied to the clipboard.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:"+Uri.encode(address, "@")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(context, "未找到邮件应用，已复制邮箱地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     private class ViewHolder{
         TextView titleText;
